Asking the same UyiRankingTypeLogic object for a second ranking screen goes wrong. Both screens share one set of titles and one type code, so the first changes under its pager. The second can show the first one's lists, and an unknown type after a known one crashes instead of returning null.

Each screen should keep its own tabs, and building a new one should replace the pages of the last. An unknown type should always return null and leave the current screen alone. deleteCurrentFrame should also cover pages the activity restored, and forget pages already removed.

The way the present code holds its state only suits an object that builds one screen in its life. getAGRankingView writes the type into mType and the titles into items, and MyPagerAdapter reads both fields live: getPageTitle returns items[position], getCount returns items.length, and getItem passes mType to the new RankingListFragment. Nothing ties an adapter to the call that made it.

The visible use is modest. RankingTypeActivity takes a logic object from getInstance and asks it for a view with its type, position and night flag. That first call works and has to keep giving the same view. The trouble starts when the same object is asked again, which its public method allows and which deleteCurrentFrame suggests is an intended use.

Take type "2" followed by type "6" on one object. After the first call the adapter has four titles. The second call replaces items with the two titles for top star and top riches, so the first adapter's getCount drops from 4 to 2 without any notification. ViewPager checks for exactly that when it next populates and throws an IllegalStateException. With the adapter keeping its own copy, the first one goes on answering 4 and the second answers 2.

Types "2" and "3" show the other half of the problem. They have the same four titles, so the count does not change, but the pages are wrong. FragmentPagerAdapter tags a fragment with the pager's view id and the item id, which by default is the tab index. Both screens use R.id.viewpager, so the second pager asks for page 0, finds the fragment made for type "2", and never calls getItem. The user would see type "2" lists under a type "3" screen, or blank pages, since those fragments' views sit in the old pager.

So copying the fields is not enough; the earlier pages have to leave the fragment manager before the new pager looks for its own. I make getAGRankingView call deleteCurrentFrame once it knows the type is good. That method already removes the recorded fragments and runs pending transactions at once, so the removal is finished before the new adapter exists. On the first call nothing is recorded and nothing happens.

I consider giving each type its own item ids through getItemId instead. That would separate "2" from "3", but building type "2" twice would still hand the new pager fragments that live in the old one, and the old pages would pile up in the activity. Removing them covers both cases with a method that is already here.

The removal relies on the record being right, and today it is not quite. Fragments are added in getItem, which is skipped for any page the fragment manager already holds. If the activity is recreated and its fragments come back, a fresh logic object adopts them without recording them, and deleteCurrentFrame misses them. Recording in instantiateItem catches every page the pager takes up, whichever way it came. A contains check keeps a page from being listed twice if it is instantiated again.

The record is also never emptied. After a deletion the list still holds the removed fragments, so the next deletion would put them in its transaction again, and they stay reachable as long as the logic object does. I clear the list right after the commit. If commit throws, the list is still intact, which is the safer order.

The unknown type is the third symptom of the same shared state. With "7" as the first call, items is null and the method returns the null view. With "7" after "2", items still holds four titles while view is null, so the label code calls findViewById on null and throws a NullPointerException. Under the new lines both sequences return null, and because the lookup comes before any field is written or page removed, the type "2" screen keeps working.

To decide that early I need the titles separate from the inflating, so the type-to-title mapping moves into a small method that returns string resource ids or null. The chain of equals tests stays rather than a switch on the string, because a null type gives null today and a switch would throw. Types "2" and "3" share one branch, as do "4" and "5", since their titles are identical.

Once the titles are an array of ids, the layout follows from the count: four titles take rankinglist_tab4 and the rest take rankinglist_tab2, which matches every present pairing. The label code becomes one loop over the label ids, touching only as many as there are titles, so the two-tab layout is still never asked for the third and fourth. The four TextView fields then have no purpose, as each label is only needed while its text is set.

For the adapter I keep the constructor that takes just a FragmentManager, because MyPagerAdapter is public and its signature should not move. It copies mType and items in field initialisers instead. The array can be shared safely, since each call allocates a new one and fills it before the adapter is made. The fields must therefore be set before the adapter is constructed, and the comment there should say so.

Two consequences are worth knowing. Building a second screen now empties the pages of the first, so a caller could not keep both on display; with equal view ids they could not coexist properly anyway. The second call also commits a transaction, so like deleteCurrentFrame itself it must not run after the activity has saved its state or from inside another fragment transaction. The first call commits nothing there and has no such limit.

Tests should pin the sequences rather than the single call. Building "2" and then "6" should leave the first adapter with four pages and give the second two; "2" and then "3" should give page fragments that are new objects; "2" and then "7" should return null with the type "2" pages still present. A recreated activity followed by deleteCurrentFrame should leave no ranking pages behind. For each of the six known types, a single call should still yield the same titles, in the same order, on both the labels and the adapter.

@@ -1,15 +1,16 @@
 /*
  * Builds the tabbed ranking screen for a RankingTypeActivity. getAGRankingView maps a type code to
  * a set of tab titles and a two- or four-tab layout, fills the tab labels, and binds a
- * PagerSlidingTabStrip to a ViewPager. The ViewPager's MyPagerAdapter reads the shared items and
- * mType fields, so it reflects whatever the last getAGRankingView call stored. Each
- * RankingListFragment the adapter creates is also recorded in mFragmentList, so deleteCurrentFrame
- * can remove them together in one transaction.
+ * PagerSlidingTabStrip to a ViewPager. The ViewPager's MyPagerAdapter copies the items and mType
+ * fields when it is made, so a later getAGRankingView call does not change it. Every page fragment
+ * the adapter uses is recorded in mFragmentList, so deleteCurrentFrame can remove them together in
+ * one transaction; getAGRankingView does so before it builds the next screen.
  */
 package com.ixretix.uevideo.ranking;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,11 +28,9 @@
 public class UyiRankingTypeLogic {
     
     
-    private TextView rakinglist1_textview ;
-    private TextView rakinglist2_textview ;
-    
-    private TextView rakinglist3_textview ;
-    private TextView rakinglist4_textview ;
+    /** Tab label views in page order; the two-tab layout is only asked for the first two. */
+    private static final int[] LABEL_IDS = {R.id.rakinglist1_textview, R.id.rakinglist2_textview,
+            R.id.rakinglist3_textview, R.id.rakinglist4_textview};
     
     private RankingTypeActivity mActivity;
     private ViewPager mRankingListPager;
@@ -66,64 +65,35 @@
     /**
      * Types "1", "4", "5" and "6" give two titles with rankinglist_tab2, and "2" and "3" give four
      * with rankinglist_tab4. For example, type "2" with position 3 opens on the celebrity ranking
-     * page. The mode flag is only stored in isNightMode.
+     * page. The mode flag is only stored in isNightMode. The pages of the screen built before are
+     * removed first. Any other type returns null and leaves that screen alone.
      */
     public View getAGRankingView(String type,int position,boolean mode) {
+        int[] titleIds = getTitleIds(type);
+        if (titleIds == null) {
+            return null;
+        }
+        // FragmentPagerAdapter finds pages by pager id and tab index, whatever their type, so the
+        // last screen's pages would otherwise turn up in this one.
+        deleteCurrentFrame();
         mType = type;
         mSelectPosition = position;
         isNightMode = mode;
-        View view = null;
-        if ("6".equals(mType) ){
-            items=new String[]{mActivity.getString(R.string.ranking_res_topstar),mActivity.getString(R.string.ranking_res_topriches)};
-            view = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab2, null);
-        }else if ("1".equals(mType)) {
-            items=new String[]{mActivity.getString(R.string.ranking_res_anchor),mActivity.getString(R.string.ranking_res_user)};
-            view = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab2, null);
-        }else if ("2".equals(mType)) {
-            items=new String[]{mActivity.getString(R.string.ranking_res_todayranking),mActivity.getString(R.string.ranking_res_weekranking),mActivity.getString(R.string.ranking_res_monthranking),mActivity.getString(R.string.ranking_res_celebrityranking)};
-            view = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab4, null);
-        }else if ("3".equals(mType)) {
-            items=new String[]{mActivity.getString(R.string.ranking_res_todayranking),mActivity.getString(R.string.ranking_res_weekranking),mActivity.getString(R.string.ranking_res_monthranking),mActivity.getString(R.string.ranking_res_celebrityranking)};
-            view = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab4, null);
-        }else if ("4".equals(mType)){
-            items=new String[]{mActivity.getString(R.string.ranking_res_thisweek) ,mActivity.getString(R.string.ranking_res_lastweek)};
-            view = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab2, null);
-        }else if ("5".equals(mType)){
-            items=new String[]{mActivity.getString(R.string.ranking_res_thisweek) ,mActivity.getString(R.string.ranking_res_lastweek)};
-            view = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab2, null);
-        }
-        
-        // If no type has matched on this or an earlier call, items is still null, and so is view,
-        // which is returned as is.
-        if(items == null){
-        	return view;
-        }
 
-        // The number of labels filled must match the inflated layout, because the two-tab layout
-        // is only looked up for rakinglist1 and rakinglist2.
-        if (items.length == 2) {
-        	rakinglist1_textview = (TextView) view.findViewById(R.id.rakinglist1_textview);
-    		rakinglist2_textview = (TextView) view.findViewById(R.id.rakinglist2_textview);
-    		rakinglist1_textview.setText(items[0]);
-        	rakinglist2_textview.setText(items[1]);
-        } else if (items.length == 4) {
-        	rakinglist1_textview = (TextView) view.findViewById(R.id.rakinglist1_textview);
-    		rakinglist2_textview = (TextView) view.findViewById(R.id.rakinglist2_textview);
-    		
-    		rakinglist3_textview = (TextView) view.findViewById(R.id.rakinglist3_textview);
-    		rakinglist4_textview = (TextView) view.findViewById(R.id.rakinglist4_textview);
-    		
-        	rakinglist1_textview.setText(items[0]);
-        	rakinglist2_textview.setText(items[1]);
-        	rakinglist3_textview.setText(items[2]);
-        	rakinglist4_textview.setText(items[3]);
+        items = new String[titleIds.length];
+        View view = LayoutInflater.from(mActivity).inflate(
+                items.length == 4 ? R.layout.rankinglist_tab4 : R.layout.rankinglist_tab2, null);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mActivity.getString(titleIds[i]);
+            TextView label = (TextView) view.findViewById(LABEL_IDS[i]);
+            label.setText(items[i]);
         }
         
         mRankingListTabs = (PagerSlidingTabStrip) view.findViewById(R.id.rankinglist_pageslidingtab);
         mRankingListPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        // A new adapter is made on each call over the activity's fragment manager, and it reads
-        // items, so items has to be set before this point.
+        // A new adapter is made on each call over the activity's fragment manager, and it copies
+        // items and mType, so both have to be set before this point.
         mMyPagerAdapter = new MyPagerAdapter(mActivity.getSupportFragmentManager());
         mRankingListPager.setAdapter(mMyPagerAdapter);
         // Four matches the largest tab count here, so every page of either layout stays built once
@@ -145,10 +115,29 @@
     }
 
     /**
-     * Serves the pages for the current items/mType pair; an inner class so it reads those fields
-     * directly.
+     * Title resources for a type code, in page order, or null for a code that has no screen.
+     */
+    private static int[] getTitleIds(String type) {
+        if ("1".equals(type)) {
+            return new int[]{R.string.ranking_res_anchor, R.string.ranking_res_user};
+        } else if ("2".equals(type) || "3".equals(type)) {
+            return new int[]{R.string.ranking_res_todayranking, R.string.ranking_res_weekranking,
+                    R.string.ranking_res_monthranking, R.string.ranking_res_celebrityranking};
+        } else if ("4".equals(type) || "5".equals(type)) {
+            return new int[]{R.string.ranking_res_thisweek, R.string.ranking_res_lastweek};
+        } else if ("6".equals(type)) {
+            return new int[]{R.string.ranking_res_topstar, R.string.ranking_res_topriches};
+        }
+        return null;
+    }
+
+    /**
+     * Serves the pages for the items/mType pair that was current when the adapter was made.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final String mPageType = mType;
+        private final String[] mPageTitles = items;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -156,12 +145,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return items[position];
+            return mPageTitles[position];
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return mPageTitles.length;
         }
 
         @Override
@@ -169,15 +158,24 @@
             // Each page gets the type code and its own tab index, so it loads the matching list.
             // FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment
             // for that page yet.
-            RankingListFragment f = new RankingListFragment(mType,position);
-            mFragmentList.add(f);
+            return new RankingListFragment(mPageType,position);
+        }
+
+        // Pages are recorded here because those the fragment manager already holds, as after the
+        // activity is recreated, never pass through getItem.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment f = (Fragment) super.instantiateItem(container, position);
+            if (!mFragmentList.contains(f)) {
+                mFragmentList.add(f);
+            }
             return f;
-
         }
     }
 
     /**
-     * Removes every fragment the adapter has recorded, in one transaction.
+     * Removes every fragment the adapter has recorded, in one transaction, and empties the record;
+     * with nothing recorded it does nothing.
      * executePendingTransactions makes the removal finish before this method returns rather than
      * on a later pass of the main thread.
      */
@@ -189,6 +187,7 @@
                   ft.remove(fragment);
               }
               ft.commit();
+              mFragmentList.clear();
               mActivity.getSupportFragmentManager().executePendingTransactions();
         }
     }
